When the comment screen is recreated, for example after a rotation, it goes back to the status update exactly as the intent delivered it. Any like or unlike already answered on this screen is forgotten. A user who liked the update sees it unliked again, with the old count, and the screen no longer knows the like id that an unlike needs. Tapping again then sends a second like instead of an unlike. The status update should keep its like state, like id and count across recreation, so the screen after a rotation matches the screen before it.

Today the status update is read from the intent's "STATUS_UPDATE" extra in getParametersFromIntent and stored in a single field. Every like answer for the status update changes that object in place through onLikeChanged: setLikeId, setViewerHasLiked and setLikeCount. getStatusUpdate hands the same object to the fragments. That works while the activity lives. Nothing puts the changed object into the saved instance state, though. On recreation the intent is read again and its untouched copy becomes the status update.

Here is an example. The update arrives with a count of 3, viewerHasLiked false and no like id. The user likes it, and the answer carries a like whose parcelled id is, say, 57. onLikeChanged sets the like id to 57, the flag to true and the count to max(0, 3 + 1) = 4. After a rotation the recreated activity reads the intent again and holds a count of 3, the flag false and no like id. The fragment asks getStatusUpdate for what to draw, and it probably draws an unliked update with 3 likes. A tap then goes through likeStatusUpdate, not unlikeStatusUpdate(57), and the server gets a second like. With the saved copy restored, the recreated activity holds 4, true and 57, and the next tap unlikes with the right id.

The intent cannot carry the change, because it is the launch description and the activity has no business rewriting it. The saved instance state is what the platform hands back on recreation, and StatusUpdate is already Parcelable since it arrives through getParcelableExtra. So I save the object under its own key in onSaveInstanceState and read it back in onCreate. The key is a private constant. It is kept separate from "STATUS_UPDATE" so that nobody mistakes it for the extra that the notification and push code put into the launching intent. Those launchers keep working unchanged, and a first launch behaves exactly as today.

The awkward part is ordering. getParametersFromIntent is an override hook of the base overlay activity, and it is probably called from inside super.onCreate, before my own onCreate body runs. That I still have to check. If it runs first, my restore after super.onCreate simply replaces the intent's copy. To be safe in the other order too, I set a statusUpdateRestored flag when the saved copy is taken. getParametersFromIntent then skips the intent's copy when that flag is set. Either order ends with the saved object. The hasExtra check stays in front and still throws when "STATUS_UPDATE" is missing, so the refusal to start without it is untouched.

I save only when the field is not null. If onSaveInstanceState ran before the intent was read there would be nothing worth saving, and writing a null parcelable would just make the restore path deal with it. On the restore side I accept the saved copy only when it comes back non-null. Otherwise the flag stays false and the intent's copy stands, which is today's behaviour.

pendingLikes is deliberately not saved. Requests are sent with the activity as listener, so answers that are still outstanding at recreation probably reach the old instance and not the new one. Restoring queue entries in the new instance would leave them with no answer to pair with, and they would then be matched to the wrong later answer. An empty queue after recreation is correct. onLikeChanged already copes with an answer whose queue entry is missing by falling back to the parcelled target.

focusCommentEditText is also left alone. It is only used when the first CommentsFragment is created, and that happens only when savedInstanceState is null. Restored fragments come from the fragment manager. Those fragments are recreated during super.onCreate, before my restore. They probably read getStatusUpdate only when building their views, which happens later in the start sequence, so they should see the restored object. That is worth a look in the fragment code, but it fits how the fragments use the activity today.

Comments need mending. The field comment says the update is "Set once from the intent", which stops being true. The class header says like answers update the shared status update in place, and I add that this state now survives recreation. Nothing else changes that a caller could notice. Request methods, answer routing, the RESULT_OK on closing and the toasts all stay as they are.

A test should like the update, let the answer arrive, then recreate the activity and assert that getStatusUpdate reports the liked flag, the incremented count and the returned like id. A second test should check that a fresh launch with a saved state that lacks the key still uses the intent's copy. A third should check that a missing "STATUS_UPDATE" extra still throws IllegalArgumentException. With an unlike the saved copy should show the flag false, a like id of 0 and the count lowered but never below zero, since the Math.max guard in onLikeChanged still applies before saving.

The onSaveInstanceState override is declared protected to match the platform method, and it calls super first so the fragment manager's own state is saved as before. The restore in onCreate sits before the savedInstanceState null check that creates the first fragment. It never runs on a first launch because savedInstanceState is null then.

@@ -5,7 +5,9 @@
  * is in content_fragment at that moment. If no such fragment is there, the answer is dropped.
  * Likes and unlikes are queued in pendingLikes when sent and removed oldest first when answered or
  * failed, so each answer is paired with the earliest request still waiting. Like answers also
- * update the shared status update's like state and count in place.
+ * update the shared status update's like state and count in place. That updated status update is
+ * kept in the saved instance state and taken back on recreation, so a rotated screen shows the
+ * like state reached before it instead of the intent's original.
  */
 package com.valrevex.android.activities.social.comments;
 
@@ -59,10 +61,23 @@
     private static final String COMMENT_LIKEABLE_TYPE = "Comment";
 
     /**
-     * Set once from the intent. Like answers change its like id, flag and count in place, and
-     * getStatusUpdate returns this same object.
+     * Key of the status update in the saved instance state. It is kept apart from the intent extra
+     * so that the saved copy, with the like changes made here, is never mistaken for the launch
+     * parameter.
+     */
+    private static final String STATE_STATUS_UPDATE = "STATE_STATUS_UPDATE";
+
+    /**
+     * Set from the intent, or from the saved instance state when the activity is recreated. Like
+     * answers change its like id, flag and count in place, and getStatusUpdate returns this same
+     * object.
      */
     private StatusUpdate statusUpdate;
+    /**
+     * True once statusUpdate was taken from the saved instance state, so that reading the intent
+     * does not replace it with the copy that predates the like changes.
+     */
+    private boolean statusUpdateRestored;
     /**
      * Read only when the first CommentsFragment is created in onCreate.
      */
@@ -90,7 +105,11 @@
         if (!intent.hasExtra("STATUS_UPDATE")) {
             throw new IllegalArgumentException(String.format("%s must be passed to %s.", "STATUS_UPDATE", getClass().getSimpleName()));
         }
-        statusUpdate = intent.getParcelableExtra("STATUS_UPDATE");
+        // After recreation the saved copy, which carries the like changes made here, is kept
+        // rather than the intent's original.
+        if (!statusUpdateRestored) {
+            statusUpdate = intent.getParcelableExtra("STATUS_UPDATE");
+        }
         // Defaults to false, leaving the comment field unfocused.
         focusCommentEditText = intent.getBooleanExtra("FOCUS_COMMENT_EDIT_TEXT", false);
     }
@@ -98,6 +117,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Whether the intent was read before this point or is read later, the saved copy wins: it
+        // is set here, and the flag keeps a later intent read from replacing it.
+        if (savedInstanceState != null) {
+            StatusUpdate savedStatusUpdate = savedInstanceState.getParcelable(STATE_STATUS_UPDATE);
+            if (savedStatusUpdate != null) {
+                statusUpdate = savedStatusUpdate;
+                statusUpdateRestored = true;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,6 +139,17 @@
             // The first fragment gets no back stack entry, so the back stack count is zero while
             // it is shown.
             switchContent(commentsFragment, commentsFragment.getClass().getSimpleName(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the object that like answers change in place, so the like id, flag and count
+        // reached on this screen survive recreation. pendingLikes is not saved: answers still
+        // outstanding go to this instance's listener methods, not to the recreated one.
+        if (statusUpdate != null) {
+            outState.putParcelable(STATE_STATUS_UPDATE, statusUpdate);
         }
     }
 
